If anything in the background step of the setting-navigator check fails, the user is stuck behind the spinner. That step covers the password check, the web access status read, the UPnP probe and the local web access setup. The spinner cannot be cancelled, and nothing ever dismisses it. The task also keeps the shared permit and the "connected" flag it set. A UPnP probe that reports no error text should not crash the check at all. When setup cannot even start, no background work should run and the permit should not be released twice. Every run should end in exactly one visible outcome.

The task runs in three stages. The main-thread start shows a spinner dialog that the user cannot cancel and sets the probe's connected flag. The worker does the network steps. The main-thread finish dismisses the spinner, shows a result dialog, clears connected and releases sLock. Apart from the error path in PreExecuteRunnable, the finish is the only thing that undoes the start. It runs only when WorkRunnable reaches its last statement, which posts PostExecuteRunnable. WorkRunnable has no try/catch, so any exception on the worker thread ends that thread and the finish never happens.

There are several ways to get there. The UPnP classification calls upnpCheckTask.lastError.equals(...) directly, and the comment above it admits that lastError must be non-null after checkUpnp. PasswordConfirmTask, WebaxsWorker, SharedFolderTask, WebaxsFolderTask and WebaxsSetup all do network or device work. Probably any of them can throw at runtime. In each case the user sees a spinner that never goes away and cannot be dismissed. The fragment listener is never told, and connected stays true.

The null lastError is the easiest case to pin down. Take checkUpnp returning 0 and leaving lastError null. Today upnpCode is 0, which satisfies upnpCode >= -1, and the first equals call throws a NullPointerException on the worker thread. I think the right reading is that a null lastError means no known error. That fits the existing rule that code 0 with any other error text gives 1. So I read the field once into a local and compare with "upnp_NoGateway".equals(lastError) and "upnp_ForwardFail".equals(lastError). With the new lines the same input gives upnpResult 1. resultCode becomes 1, the UPnP-unusable branch is skipped, and onPostExecute calls onResult(1) and dismisses the spinner. Codes below -1 and the two named error texts give the same results as before.

For the other failures the worker has to reach the finish regardless. I could wrap the existing body of run() in a try block. That would re-indent thirty-odd lines of oddly indented code for no benefit. Instead, run() calls a private static helper, work, that holds the same steps and returns what used to be the posted setupResult. run() catches Exception around that call, logs it with the same tag the class already uses, sets resultCode to -1 and posts PostExecuteRunnable with a null result. The post now sits in run() outside the try, so it happens on every path.

I pick -1 because onPostExecute already handles it. Its outer test is result != -1 && result != 0. So -1 goes to the else branch, which dismisses the spinner, logs, and with a null result (read as useUpnpNas false) shows the general "setting navigator failed" dialog. That dialog uses SettingNaviErrorListener and CancelListener. It is also the dialog a real failure should show. Today the worker never produces -1: codes of -1 and above become 1 or 0, and lower codes are kept as they are, so -1 cannot be confused with a UPnP answer. The branch clears connected and releases sLock as on any other path.

For example, suppose SharedFolderTask.execute throws after resultCode has already been set to 0. Today the spinner stays up for good and sLock stays taken. With the change, the catch overwrites resultCode with -1 and posts a null result, and the user gets the failure dialog. I catch Exception and not Throwable, which matches the only other catch in the file.

The second gap is in PreExecuteRunnable. When onPreExecute throws, the catch reports onResult(0), nulls the callback and releases sLock. Then the code falls through and starts the worker anyway, as the comment there says. That worker does all the network work for a run that has already failed. Its finish then reaches onPostExecute with callback null, which skips the dialogs but still calls sLock.release() a second time. A Semaphore created with one permit goes to two after that, so the lock stops meaning anything. The fix is to return from the catch so the worker is only started after a successful onPreExecute. The comment that says the worker runs even after a failure is now false and has to change.

I don't change the ignored tryAcquire in onPreExecute. Whether a second concurrent check should be refused is a separate question, and this change should not alter what happens when two checks overlap. It only makes sure each check that starts ends exactly once.

Several comments become wrong and need updating. The class header says PreExecuteRunnable always starts WorkRunnable and does not mention -1. The resultCode javadoc lists only 1, 0 and codes below -1. The example comment in onPostExecute skips -1. The comment before the UPnP classification says lastError must be non-null. The comment "Set before the finish step is posted" is still true, because work sets resultCode before run() posts.

A test should pin down four cases. First, a stubbed checkUpnp returning 0 with a null lastError gives resultCode 1 and no crash. Second, a throwing SharedFolderTask or WebaxsSetup gives resultCode -1, a null posted result and the general failure dialog. Third, a throwing onPreExecute starts no worker and leaves sLock.availablePermits() at 1, not 2. Fourth, the two named error texts still give 0.

@@ -2,8 +2,9 @@
  * Runs the initial setting-navigator check for a NAS in three stages. A main-thread start shows a
  * non-cancelable spinner dialog. A worker checks the password, reads web access status and probes
  * UPnP. A main-thread finish picks a dialog from the UPnP result. PostToMainRunnable posts
- * PreExecuteRunnable, which calls onPreExecute and starts WorkRunnable; WorkRunnable stores the
- * UPnP code in resultCode and posts PostExecuteRunnable with the local web access result. The
+ * PreExecuteRunnable, which calls onPreExecute and, only if that succeeded, starts WorkRunnable;
+ * WorkRunnable stores the UPnP code in resultCode, or -1 when one of its steps throws, and always
+ * posts PostExecuteRunnable with the local web access result. The
  * static sLock permit and the four static name lists are shared by all instances.
  */
 package app.nas.task;
@@ -62,7 +63,8 @@
 
     /**
      * Written by the worker from checkUpnp. It is 1 when the probe passed, 0 when lastError is
-     * upnp_NoGateway or upnp_ForwardFail, or the raw code when that is below -1.
+     * upnp_NoGateway or upnp_ForwardFail, or the raw code when that is below -1. It is -1 when any
+     * step of the worker threw.
      */
     public int resultCode;                     // UPNPポート開放結果
 
@@ -99,7 +101,8 @@
             DialogInterface.OnCancelListener listener;
             // Example: resultCode 1 notifies the listener and closes the spinner; -3 shows the
             // timeout dialog; 0 shows the upnpNG or the general failure dialog depending on
-            // useUpnpNas.
+            // useUpnpNas; -1 from a failed worker comes with a null result and shows the general
+            // failure dialog.
             if (result != -1 && result != 0) {
                 if (result == 1) {
                     NasProbe.Listener resultListener = settingNavi.listener;
@@ -235,9 +238,12 @@
                     ((NasPreferenceFragment.NaviSetupResultListener) probe.listener).onResult(0);
                     task.callback = null;
                     SetNaviInitTask.sLock.release();
+                    // The failure is already reported and the permit freed, so no worker is
+                    // started; its finish would release the permit a second time.
+                    return;
                 }
 
-                // Started after the catch too, so the worker runs even when onPreExecute failed.
+                // Only reached when onPreExecute succeeded.
                 new Thread(new WorkRunnable(target)).start();
         }
     }
@@ -254,7 +260,25 @@
 
         @Override
         public final void run() {
-    SetNaviInitTask setNaviInitTask = target.owner;
+            SetNaviInitTask setNaviInitTask = target.owner;
+            Object setupResult;
+            try {
+                setupResult = work(setNaviInitTask);
+            } catch (Exception ex) {
+                // A failed step must still reach onPostExecute, or the non-cancelable spinner
+                // stays up and the permit is never released. -1 with a null result shows the
+                // general failure dialog.
+                Log.e("SetNaviInitTaskNewUI", "work Error: ", ex);
+                setNaviInitTask.resultCode = -1;
+                setupResult = null;
+            }
+            target.handler.post(new PostExecuteRunnable(target, setupResult));
+        }
+
+        /**
+         * Runs the worker steps and returns the local web access result, or null when UPnP passed.
+         */
+        private static Object work(SetNaviInitTask setNaviInitTask) {
     NasSettings host = setNaviInitTask.host;
     // Uses the static name lists, which the constructor has filled.
     new PasswordConfirmTask(host, host.userName, host.nickname, SetNaviInitTask.nasNameList1, SetNaviInitTask.nasNameList2, SetNaviInitTask.tsNameList1, SetNaviInitTask.tsNameList2).checkPassword();
@@ -266,10 +290,11 @@
     OldUiWebaxsSettings upnpCheckTask = new OldUiWebaxsSettings(naviSettings);
     int upnpCode = upnpCheckTask.checkUpnp();
     int upnpResult = 1;
-    // lastError is dereferenced here, so it must be non-null after checkUpnp. Example: code 0 with
-    // upnp_NoGateway gives 0; code 0 with any other error text gives 1; code -2 is kept as -2.
+    // A null lastError counts as no known error. Example: code 0 with upnp_NoGateway gives 0; code
+    // 0 with any other error text, or none, gives 1; code -2 is kept as -2.
+    String lastError = upnpCheckTask.lastError;
     if (upnpCode >= -1) {
-        if (upnpCheckTask.lastError.equals("upnp_NoGateway") || upnpCheckTask.lastError.equals("upnp_ForwardFail")) {
+        if ("upnp_NoGateway".equals(lastError) || "upnp_ForwardFail".equals(lastError)) {
             upnpResult = 0;
         }
     } else {
@@ -290,8 +315,7 @@
         // Uses the settings' ipAddress as the address argument.
         setupResult = new WebaxsSetup(host, setNaviInitTask.portNumberLabel, host.ipAddress).setupLocalWebaxs();
     }
-    target.handler.post(new PostExecuteRunnable(target, setupResult));
-    return;
+    return setupResult;
         }
     }
 
